The first-start test proves that the main tabs fill from the server, but the second start only checks that the welcome screen asks for the main screen by action. Nothing shows that the intent from the second start actually opens working tabs. The returning-user path should be held to the same standard as the first start: the same four texts and the news heading must appear.

The test follows the first launch step by step. It builds `WelcomeActivity` from the launch intent and waits until it records a started activity, which must be `GuideActivity`. It then builds the guide and takes the main intent from `StartApp.enterFromGuide`. A `MainTabActivity` built from that intent gets a full check: for each of "春季流感高发，专家提醒做好防护", "高血压交流", "养生保健" and "未登录" it selects that pager page and idles until the text shows up in the decor view. After that it asserts that "健康资讯" is among the texts. The second `WelcomeActivity` gets much less. The test only checks that the intent it starts has the action "com.torrerix.resident.ui.MainTabActivity", and then it ends.

That leaves a gap on the path most users take. Say the welcome screen's skip branch builds an intent with the right action but not what the main screen needs to come up. The test would still pass, because the action string is all it compares. The returning user is the common case, so their main screen should be built and checked the same way as the first one.

I could copy the pager loop a second time below the second start, but that would be two copies of the expected texts to keep in step. I'd rather move the tab walk, with its array, comments and "健康资讯" check, into one private static helper that takes a `MainTabActivity`. The first start calls it on `main`. The second start keeps the recorded intent in a local, still asserts its action exactly as before, builds a `MainTabActivity` from it and calls the same helper. Both screens then face identical expectations, and a later change to a tab text only has to be made once. The helper declares `throws Exception` to match the test method, since `TestSupport.idleUntil` is already called in a method that throws it. The lambdas capture only the parameter and the final `text`, so they stay valid.

Take the second start as an example. Today an intent whose action is "com.torrerix.resident.ui.MainTabActivity" passes no matter what else it carries. With the new check, that intent is built into a `MainTabActivity`. The test then selects tab 2, for example, and waits until "养生保健" is found, and does the same for the other three texts. Finally "健康资讯" must be among the texts. Every check that exists today keeps its value and its order, so nothing is loosened.

One edge case is that the second main screen opens while the first is still alive and the stub server is still running. That is fine, because `tearDown` stops the server only after the method returns. The texts are read from the second screen's own decor view, so the first screen cannot satisfy them. Since the tabs probably load from the server again, the idle loop may take a little longer than for the first screen, but it waits for the same conditions.

@@ -57,6 +57,26 @@
 		assertEquals("com.torrerix.resident.ui.MainTabActivity", mainIntent.getAction());
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, mainIntent).setup().get();
+		assertTabsFilledFromServer(main);
+
+		// A second start of the same version goes straight to the main tabs.
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		// This uses the same launch intent within the same test, so whatever the first start
+		// recorded about having shown the guide is still in place.
+		TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		Intent againIntent = shadowOf(again).getNextStartedActivity();
+		assertEquals("com.torrerix.resident.ui.MainTabActivity", againIntent.getAction());
+
+		// The main screen reached without the guide must come up just as filled as the first one.
+		MainTabActivity mainAgain = Robolectric.buildActivity(MainTabActivity.class, againIntent).setup().get();
+		assertTabsFilledFromServer(mainAgain);
+	}
+
+	/**
+	 * Steps through the four tabs of a main screen and waits until each shows its expected text,
+	 * then checks the news heading.
+	 */
+	private static void assertTabsFilledFromServer(MainTabActivity main) throws Exception {
 		ViewPager tabs = (ViewPager) main.findViewById(R.id.common_viewPager);
 		// There is one text per tab, in pager order; the last is what the fourth tab shows when
 		// nobody is logged in.
@@ -70,12 +90,5 @@
 		}
 		List<String> news = StartApp.texts(main.getWindow().getDecorView(), false);
 		assertTrue(news.contains("健康资讯"));
-
-		// A second start of the same version goes straight to the main tabs.
-		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-		// This uses the same launch intent within the same test, so whatever the first start
-		// recorded about having shown the guide is still in place.
-		TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals("com.torrerix.resident.ui.MainTabActivity", shadowOf(again).getNextStartedActivity().getAction());
 	}
 }
